The downloading dialog only ever shows good news. If a download waits in the queue, pauses, is cancelled or fails, the dialog stays as it was, and the user has no way to tell it will never finish. The dialog is also reused, so the next download opens showing the last one's "100%" line. A download the user closed can still write its progress over a newer one. The dialog should start clean for each file and always show the true state of the newest download, with failures made obvious.

The activity builds one downloading dialog in onCreate through downloadingDialogINIT. It finds progressDownloading, tvFileName and tvFileSize once and reuses them for every download. Download hands off to Utils.startDownload. That probably comes back into startDownloadApp, since Utils casts the activity and calls startDownloadApp with the URL, sub path, file name and action. startDownloadApp shows the dialog, sets the file name, computes the static FilePath, and registers a DownloadListener through DBOperations.InsertDownload.

Inside that listener only onRunning and onComplete have bodies. onPending, onPause, onCancel and onFail are empty, and the comment above the listener says outright that those four states leave the dialog as it is. So a download that fails partway shows its last running line with the bar frozen, and nothing tells the user it failed. If the failure comes before any progress, the bar keeps spinning indeterminately. A Share or Repost that fails just never opens anything.

The second weakness is the reused dialog itself. startDownloadApp calls show and updates the file name, but it never resets the bar or the size text. After one download completes, onComplete has set the progress to 100 and the text to "100% X/X". The bar has also been switched out of indeterminate mode by the first nonzero running callback. The next download reopens the dialog with the new file name above that stale "100%" line and a full bar. It stays that way until the first running callback with progress above zero arrives.

The third weakness follows from the close button. Its comment says dismissing does not cancel anything and the download keeps reporting to these views. So if the user closes the dialog and starts another download, two listeners write to the same ProgressBar and TextView. The display flickers between the two files' percentages under one file name.

I want one purpose: the dialog should truthfully show the state of the newest download. For the overlap problem, I considered refusing to start a second download while one is running. That would change what Utils.startDownload achieves for its callers. It would also change when the static FilePath moves, and a test waits on FilePath ending with a specific name. So blocking is out.

Instead I number the downloads. A new field, downloadSerial, is raised by every startDownloadApp call. Each listener captures its own final serial. Every view update checks that its serial still equals downloadSerial before touching anything. Older downloads keep running, still toast on completion, still go to Utils.addVideo, and still share for Share and Repost, exactly as now. They just stop painting over the newer download's progress. The counter is only read inside runOnUiThread runnables, and startDownloadApp is probably called on the UI thread from the click handlers, so a plain int is enough.

The reset happens at the top of startDownloadApp, before show. A small resetDownloadingDialog sets the bar back to indeterminate at 0, sets the file name (replacing the existing tvFileName.setText call) and clears the size text. Example: after a finished download showing "100% 2 MB/2 MB", tapping Download on the next page today shows that line under the new name. With the reset, the dialog opens with only the new name and a spinning bar. The size line stays empty until a callback fills it.

The view logic moves out of onRunning into showDownloadProgress. It keeps the existing rule that the bar leaves indeterminate mode on the first nonzero progress. It keeps the existing text format: progress, "% ", then the downloaded and total sizes through Utils.getFileSize. It takes an optional status that, when not null, is appended after " - ". Running passes null, so a running callback at 40 still reads "40% " followed by the two sizes, exactly as today. onComplete passes 100 and totalBytes twice, which gives the same "100% X/X" as today. The one difference is that showDownloadProgress also turns indeterminate mode off. Today a download that completes without ever sending a nonzero running callback is left with a spinning bar at "100%", so this is part of showing the true state.

Pause, cancel and fail share a stopped look. showDownloadStopped sets indeterminate off and then calls showDownloadProgress, so even a failure at 0 percent stops the spinner. For pause and fail, the listener passes its own percent and byte counts. The status becomes "Paused" or "Failed", with the DownloadReason appended in parentheses when one is given. A null reason just leaves the bare word. onCancel gets no percent, only byte counts, so percentOf derives one. It returns 0 when the total is not positive, and otherwise downloaded times 100 over total, computed in long and capped at 100. For example, a cancel at 512 of 2048 bytes shows 25 percent and "Cancelled".

onPending has neither percent nor sizes worth showing. Its pendingMax and pendingCurrent are not documented here, so I do not guess at them. It only sets the size line to "Waiting to start" and leaves the bar indeterminate.

A failure should also not depend on the user watching the dialog. The user may have closed it, which the close button allows at any time. So onFail also shows a "Download Failed" toast, mirroring the existing "Download Complete" toast in onComplete. I post it inside the runOnUiThread runnable so it is safe whatever thread the download library calls back on. Neither pause nor cancel gets a toast. Pause is usually temporary, and a cancel is usually something the user or system chose.

Several comments become false and need mending. The file header should say the dialog is reset and shows waiting, paused, cancelled, failed or finished states. downloadingDialogINIT's remark that each show only redisplays the dialog is wrong once startDownloadApp clears it. The close button comment should say the download keeps reporting only until a later one takes the dialog over. The comment above the listener, which says four callbacks do nothing, has to be rewritten. The explanatory comments that lived in onRunning move with the code into showDownloadProgress.

Things stay as they are on purpose. FilePath is still computed and stored the same way. The CommonModel fields and the call to DBOperations.InsertDownload are untouched. onComplete still reads the path from its own model, calls Utils.addVideo, and shares with the Instagram package for Repost and null for Share. The extra dialogDownloading.show in the video branch of Download is harmless, because show on a showing dialog does nothing, and it is outside this work. Any string texts used today ("Download Complete", the downloading resource) keep their wording. The new texts are plain literals like the existing "Not able to fetch media".

There are two edge cases. Callbacks can still arrive after a stop, such as a running callback after a pause that resumes. showDownloadProgress with a null status then simply drops the "Paused" label, which is the right display. A pending callback after a reset writes only the waiting text, so it cannot leave a stale percentage.

A test should pin four things. A second startDownloadApp shows an empty size line and an indeterminate bar before any callback. A running callback from the first download after the second starts leaves the views unchanged. onFail at 30 percent shows "30% " plus sizes plus " - Failed" with the bar no longer indeterminate. Completion still ends with FilePath pointing at the newest file name, as the existing story test expects.

@@ -5,7 +5,8 @@
  * imageList, wrap it in a ViewPageAdapter and keep Position in step with the visible page through
  * page-change listeners. Each action button records its mode in ShareRepostDownload, checks
  * storage permissions on API 23 and later, then calls Download for imageList at Position.
- * startDownloadApp drives the progress dialog built once in onCreate and, when a download
+ * startDownloadApp resets and drives the progress dialog built once in onCreate, showing whether
+ * the newest download is waiting, running, paused, cancelled, failed or done, and, when a download
  * completes, shares the file for Share and Repost.
  */
 package com.alvatix.storysaver.instampremium.activity;
@@ -518,10 +519,16 @@
     ProgressBar progressDownloading;
     TextView tvFileName, tvFileSize, tvCloseDialog;
     Dialog dialogDownloading;
+    /**
+     * Number of the download the dialog currently shows. startDownloadApp raises it, and callbacks
+     * of any earlier download then see a different number and leave the views alone. It is read
+     * only inside runOnUiThread runnables.
+     */
+    private int downloadSerial = 0;
 
     public void downloadingDialogINIT() {
-        // Built once per activity and reused for every download; each show call only redisplays
-        // it.
+        // Built once per activity and reused for every download; startDownloadApp clears what the
+        // previous download left in it before showing it again.
         dialogDownloading = new Dialog(activity, R.style.FullWidth_Dialog);
         dialogDownloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogDownloading.setContentView(R.layout.layout_downloading_dialog);
@@ -538,7 +545,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissing only hides the dialog; nothing here cancels the download, which keeps
-                // reporting progress to these views.
+                // reporting to these views until a later download takes the dialog over.
                 if (dialogDownloading != null) {
                     dialogDownloading.dismiss();
                 }
@@ -549,17 +556,104 @@
     }
 
     /**
+     * Whether serial is the download the dialog shows now; an older download that is still
+     * reporting must not overwrite the newer one's progress.
+     */
+    private boolean isShownDownload(int serial) {
+        return serial == downloadSerial;
+    }
+
+    /**
+     * Puts the dialog back to its starting state for a new file: name set, bar indeterminate at 0
+     * and no size text, so nothing from the previous download stays on screen.
+     */
+    private void resetDownloadingDialog(String fileName) {
+        progressDownloading.setIndeterminate(true);
+        progressDownloading.setProgress(0);
+        tvFileName.setText(fileName);
+        tvFileSize.setText("");
+    }
+
+    /**
+     * Shows progress and sizes for the download numbered serial, adding status after a dash when
+     * it is not null. Must run on the UI thread.
+     */
+    private void showDownloadProgress(int serial, int progress, int downloadedBytes, int totalBytes, String status) {
+        if (!isShownDownload(serial)) {
+            return;
+        }
+        // The bar stays indeterminate until the first nonzero progress arrives, then shows the
+        // percentage.
+        if (progress > 0) {
+            progressDownloading.setIndeterminate(false);
+        }
+        progressDownloading.setProgress(progress);
+        // For example, progress 40 shows "40% " followed by the downloaded and total sizes, each
+        // formatted by Utils.getFileSize; a status such as "Cancelled" is appended as " - Cancelled".
+        String text = progress + "% " + Utils.getFileSize(downloadedBytes) + "/" + Utils.getFileSize(totalBytes);
+        if (status != null) {
+            text = text + " - " + status;
+        }
+        tvFileSize.setText(text);
+    }
+
+    /**
+     * Shows a download that stopped without finishing: the bar stops spinning and holds the last
+     * known percentage, followed by the sizes and the status. Must run on the UI thread.
+     */
+    private void showDownloadStopped(int serial, int progress, int downloadedBytes, int totalBytes, String status) {
+        if (!isShownDownload(serial)) {
+            return;
+        }
+        progressDownloading.setIndeterminate(false);
+        showDownloadProgress(serial, progress, downloadedBytes, totalBytes, status);
+    }
+
+    /**
+     * Shows a status line without sizes, for a download that has not started transferring yet.
+     * Must run on the UI thread.
+     */
+    private void showDownloadWaiting(int serial, String status) {
+        if (!isShownDownload(serial)) {
+            return;
+        }
+        tvFileSize.setText(status);
+    }
+
+    /**
+     * Labels a pause or failure with its reason when the download manager gives one, so "Failed"
+     * becomes "Failed (" + reason + ")", and stays "Failed" when reason is null.
+     */
+    private String describeStop(String status, DownloadReason reason) {
+        return reason == null ? status : status + " (" + reason + ")";
+    }
+
+    /**
+     * Percentage from byte counts, for callbacks that give none; 0 when the total is unknown and
+     * never above 100.
+     */
+    private int percentOf(int downloadedBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+    }
+
+    /**
      * The ShareRepostDownload parameter hides the field, so the action checked when the download
      * completes is the one passed in, even if another button is tapped before it finishes.
      */
     public void startDownloadApp(String url, String path, Context context, String fileName, String ShareRepostDownload) {
 
+        // Each download gets a new number and takes the dialog over from any earlier one, whose
+        // callbacks then leave the views alone; the dialog starts clean for this file.
+        final int serial = ++downloadSerial;
+        resetDownloadingDialog(fileName);
         dialogDownloading.show();
 
         try {
 
 
-            tvFileName.setText(fileName);
             // For path "/SapTube/Insta/" and name "insta_123.mp4" this gives the external storage
             // root + "/Download/SapTube/Insta/insta_123.mp4"; path must begin and end with a
             // slash.
@@ -576,27 +670,52 @@
 
             Toast.makeText(context, context.getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
 
-            // The listener only reacts to progress and completion; pending, pause, cancel and fail
-            // leave the dialog as it is.
+            // Every callback reports to the dialog through runOnUiThread, and only while this
+            // download is still the one the dialog shows; a failure also gets a toast, and only
+            // completion saves and, for Share and Repost, hands the file on.
             DBOperations.InsertDownload(context, model, new DownloadListener() {
                 @Override
                 public void onPending(int pendingMax, int pendingCurrent, int downloadId) {
-
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadWaiting(serial, "Waiting to start");
+                        }
+                    });
                 }
 
                 @Override
                 public void onPause(int percent, DownloadReason reason, int totalBytes, int downloadedBytes) {
-
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadStopped(serial, percent, downloadedBytes, totalBytes, describeStop("Paused", reason));
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(int totalBytes, int downloadedBytes) {
-
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No percent is given here, so it is worked out from the byte counts.
+                            showDownloadStopped(serial, percentOf(downloadedBytes, totalBytes), downloadedBytes, totalBytes, "Cancelled");
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(int percent, DownloadReason reason, int totalBytes, int downloadedBytes) {
-
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The toast reaches the user even after the dialog was closed; a
+                            // failed Share or Repost hands nothing on.
+                            Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+                            showDownloadStopped(serial, percent, downloadedBytes, totalBytes, describeStop("Failed", reason));
+                        }
+                    });
                 }
 
                 @Override
@@ -607,15 +726,10 @@
                         @Override
                         public void run() {
 
-                            // The bar stays indeterminate until the first nonzero progress
-                            // arrives, then shows the percentage.
-                            if (progress > 0) {
-                                progressDownloading.setIndeterminate(false);
-                            }
-                            progressDownloading.setProgress(progress);
-                            // For example, progress 40 shows "40% " followed by the downloaded and
-                            // total sizes, each formatted by Utils.getFileSize.
-                            tvFileSize.setText(progress + "% " + Utils.getFileSize(downloadedBytes) + "/" + Utils.getFileSize(totalBytes));
+                            // Running progress carries no status, so it reads as before, for
+                            // example "40% " and the two sizes; a paused download that resumes
+                            // loses its "Paused" label here.
+                            showDownloadProgress(serial, progress, downloadedBytes, totalBytes, null);
 
                         }
                     });
@@ -634,10 +748,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDownloading.setProgress(100);
                             // Progress is forced to 100 and both sizes use totalBytes, since no
-                            // final running callback is relied on.
-                            tvFileSize.setText("100% " + Utils.getFileSize(totalBytes) + "/" + Utils.getFileSize(totalBytes));
+                            // final running callback is relied on; the bar stops spinning even if
+                            // no progress ever arrived, and a download the dialog no longer shows
+                            // leaves the views alone.
+                            showDownloadProgress(serial, 100, totalBytes, totalBytes, null);
                             // Share and Repost hand the saved file on: a share chooser, or Instagram.
                             if (!ShareRepostDownload.equals("Download")) {
                                 // Repost passes the Instagram package name; Share passes null.
